Resetting the rest timer or the stopwatch today means calling each setter separately with zero: two synchronous writes for the timer and four for the stopwatch. An interruption between those writes can leave half-cleared state, such as a zero start time next to an old pause time. The preferences should be able to clear each of these two groups of state as a single write.

The rest timer keeps its state under two keys, the counted value in KEY_TIME_TIMER_REST and the stop moment in KEY_STOP_TIME_TIMER_REST. The stopwatch uses four keys: start, pause, delta and show time. Each of these setters opens its own editor and calls commit(), which writes the whole preferences file to disk on the calling thread. Clearing the stopwatch therefore costs four full file writes, and the group is not updated atomically. If the process dies after the first commit, the next launch reads a start time of 0 together with a stale pause or delta value. Any logic that rebuilds elapsed time from these fields would then work from an inconsistent set.

I want one reset method per group, each running on a single editor with a single commit. The other option the class suggests is a combined setter that takes all four stopwatch values. That fits a "store a new running state" case, but the gap here is clearing. A reset method with no parameters says what it does and cannot be called with a mismatched set of values. I also keep the existing per-field setters, because the running stopwatch still updates fields one at a time.

For clearing I use remove() rather than putLong(key, 0) or putInt(key, 0). The getters for all six keys default to 0, so every read after a reset returns exactly what it returns after writing zeros. Removing also returns the file to the state of a fresh install for these keys. None of these six keys is checked with contains() in this class (only the calculator weight is), so the difference between "absent" and "stored 0" does not matter to any getter here. I follow the file's older setter style, with an explicit SharedPreferences.Editor variable and commit(), so no lint suppression is needed. The reset writes synchronously, like the setters it replaces for this purpose.

Here is an example. The stored stopwatch state is start 1000, pause 5000, delta 200 and show 4200. Today, zeroing it through the setters takes four commits, and after the second one the getters return 0, 0, 200, 4200. After the stopwatch reset, the four getters return 0, 0, 0, 0 from a single commit, with no intermediate state ever reaching disk. For the rest timer, a stored value of 60 with stop time 1700000000000 becomes 0 and 0 in one write.

Nothing else has to change. Existing callers keep working, and they can move to the reset methods when convenient. A test should set all four stopwatch keys and both timer keys, call each reset, and check that every related getter returns 0. It should also check that a neighbouring key such as the workout start time is left untouched, and that resetting one group does not clear the other.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Сброс состояния таймера отдыха одной записью: отсчитываемое значение и время остановки
+     * удаляются вместе, после чего геттеры возвращают значения по умолчанию
+     */
+
+    public void resetTimerRest() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_TIME_TIMER_REST);
+        editor.remove(KEY_STOP_TIME_TIMER_REST);
+        editor.commit();
+    }
+
+    /**
      * Получение текущей версии приложения
      */
 
@@ -296,6 +308,20 @@
     public void setStopWatchShowTime(long showTime) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(KEY_STOPWATCH_SHOW_TIME, showTime);
+        editor.commit();
+    }
+
+    /**
+     * Сброс состояния секундомера одной записью: время старта, паузы, дельта и время показа
+     * удаляются вместе, после чего геттеры возвращают значения по умолчанию
+     */
+
+    public void resetStopWatch() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_STOPWATCH_START_TIME);
+        editor.remove(KEY_STOPWATCH_PAUSE_TIME);
+        editor.remove(KEY_STOPWATCH_DELTA_TIME);
+        editor.remove(KEY_STOPWATCH_SHOW_TIME);
         editor.commit();
     }
 
